The product account dialog does not fully use the dialog's own context. Its layout is inflated with the raw context handed to the constructor, not the context that already carries the dialog style. The "no value" placeholder comes from a global helper, not from the screen that opens the dialog. Theme attributes in the layout can therefore resolve against the host screen's theme. The placeholder can also appear in a different language or configuration than the rest of that screen. Both the layout and the placeholder should resolve exactly as the dialog's own context dictates.

The dialog is built with super(context, R.style.BaseDialogStyle). When a Dialog is given a theme resource, it wraps the passed context in a themed wrapper and returns that wrapper from getContext(). The constructor then calls init(context), passing the original, unwrapped context. init uses that same raw context for View.inflate(context, R.layout.dialog_product_account, null). Every view in the dialog is therefore inflated against the host screen's theme, not against BaseDialogStyle.

For plain colours and dimensions that makes no difference. For anything the layout reads through theme attributes, such as text appearances, colour attributes or selectable backgrounds, it does. Those attributes resolve against the activity's theme, not the one the dialog was told to use. The dialog window itself follows BaseDialogStyle, because the Dialog creates its window from the wrapper. The content placed in that window does not follow it, which is an inconsistency inside one dialog. This is a real bug in how the dialog is put together, not a matter of taste.

The three setters share a second, related problem. Each one calls StringUtils.getResultString(value, Utils.getString(R.string.no_string_value)). Utils.getString is a static helper that takes no context, so it probably reads from the application context. When the host activity runs with its own configuration, such as an in-app language override applied in its own base context, the application resources and the activity resources can disagree. The user could then see a screen in one language with a placeholder in another. The dialog already holds the right context, so there is no reason to go through the global helper.

Both problems have one cause: the dialog does not resolve its resources through its own context. I want to fix them together by routing everything through getContext().

For inflation the smallest correct change is to drop the parameter from init and inflate with View.inflate(getContext(), ...). getContext() is valid here because the Dialog superclass has finished constructing and stored the wrapper before init runs. I considered keeping init(Context) and passing getContext() from the constructor. That would keep a parameter that invites the same mistake again, so I prefer init() with no argument. I also considered getLayoutInflater(), but View.inflate is what the file already uses and it gives the same result with the themed context. The constructor keeps its Context parameter, because it still hands the context to super. The Context import therefore stays, and new ProductAccountDialog(this) in the device maintenance activity still compiles as it does today.

For the placeholder I want one private helper. It takes the raw value and returns what getResultString yields with getContext().getString(R.string.no_string_value) as the fallback. The three setters then call it, not three copies of the same expression. This keeps the fallback in one place, so the three fields cannot drift apart again. The helper is private, so no caller sees it.

The helper reads the string on every call, just as the current code reads it on every setter call. I do not want to store the fallback in a field. The current behaviour does not store it, and storing it is not what this fix is about. The comment in setDeviceName, which says the fallback is read from resources on every call, stays true. I only adjust it to name the dialog's context.

With the helper in place, Utils is no longer referenced anywhere in the class. Its only use was those three getString calls, so I drop that import. StringUtils and R stay in use.

Here is a concrete case. Say the device maintenance screen has applied a configuration different from the application's, and the password in a ProductAccountBean is null. Today setPassword(null) calls getResultString(null, Utils.getString(no_string_value)). The password row then shows the application-level text for no_string_value. With the new code, setPassword(null) calls getResultString(null, getContext().getString(no_string_value)), and the row shows the text the activity's own resources hold for that key. When no override is in effect, both contexts agree and the shown text is identical, so ordinary runs look exactly as they do now. A non-null value such as setUserName("admin") behaves the same before and after, since the fallback is probably ignored whenever there is a real value. That depends on getResultString, which I am not changing.

For inflation, suppose the layout gives tv_confirm an attribute-based text colour. Today that colour comes from the activity theme. Afterwards it comes from BaseDialogStyle layered over the activity theme, which is what constructing the Dialog with that style asked for. If the layout uses no theme attributes at all, nothing on screen changes.

Some edge cases need checking. The chained setters still work before the dialog is shown, because init still runs in the constructor, before any setter can be called, and the text views are resolved there. The null checks on mTvTitle, mTvUserName and mTvPassword stay as they are. getContext().getString only needs the wrapper, which is already set up at that point. onCreate and the show and hide helpers are untouched. The window sizing, gravity and FadeAnim animation continue to apply as before. The return type of each setter stays ProductAccountDialog, so the chaining in the maintenance activity is unaffected.

The header comment currently says that each setter combines its argument with the no_string_value text. It should now also state that both the layout and that text are resolved through the dialog's own themed context, so the next reader does not reintroduce the raw context. I also want a short comment at the init() call explaining why the wrapper is used and not the passed context.

A test should pin down two things. First, it should construct the dialog with a context whose configuration differs from the application's. Calling setUserName(null) should then leave the text view holding exactly what that context's resources return for no_string_value. Second, it should confirm that the inflated content view's context is the dialog's context, not the activity itself. Existing job tests that wait for the latest shown dialog to be a ProductAccountDialog should keep passing unchanged, since the type and the show path are untouched.

@@ -1,9 +1,10 @@
 /*
  * Presents a product's name, user name and password in a centered, content-height dialog that a
  * single confirm button closes. The text views are resolved in the constructor, so the chained
- * setters, each returning this, can fill the dialog before it is shown. Each setter passes its
- * argument together with the no_string_value resource text to StringUtils.getResultString and
- * shows what that returns.
+ * setters, each returning this, can fill the dialog before it is shown. The layout is inflated and
+ * the no_string_value resource text is read through the dialog's own themed context, so both follow
+ * the dialog style and the host screen's configuration. Each setter passes its argument together
+ * with that text to StringUtils.getResultString and shows what that returns.
  */
 package com.garrozo.cloud.app.widget.dialog;
 
@@ -19,7 +20,6 @@
 
 import com.garrozo.cloud.R;
 import com.garrozo.cloud.app.utils.StringUtils;
-import com.garrozo.cloud.app.utils.Utils;
 
 /**
  * 产品账号密码展示框。
@@ -39,7 +39,9 @@
     
     public ProductAccountDialog(Context context) {
         super(context, R.style.BaseDialogStyle);
-        init(context);
+        // Dialog wraps the passed context in the BaseDialogStyle theme; use that wrapper, not the
+        // raw context, so the layout resolves its theme attributes against the dialog style.
+        init();
     }
     
     @Override
@@ -65,8 +67,8 @@
         }
     }
     
-    private void init(Context context) {
-        mView = View.inflate(context, R.layout.dialog_product_account, null);
+    private void init() {
+        mView = View.inflate(getContext(), R.layout.dialog_product_account, null);
         mTvTitle = mView.findViewById(R.id.tv_title);
         mTvUserName = mView.findViewById(R.id.tv_user_name);
         mTvPassword = mView.findViewById(R.id.tv_password);
@@ -78,12 +80,20 @@
     }
     
     /**
+     * Returns what a text view should show for the given value, with the no_string_value text
+     * read from this dialog's context as the fallback.
+     */
+    private String getDisplayText(String value) {
+        return StringUtils.getResultString(value, getContext().getString(R.string.no_string_value));
+    }
+    
+    /**
      * Fills the title view with the given product name.
      */
     public ProductAccountDialog setDeviceName(String productName) {
         if (mTvTitle != null) {
-            // The fallback text is read from resources on every call.
-            String title = StringUtils.getResultString(productName, Utils.getString(R.string.no_string_value));
+            // The fallback text is read from the dialog's context on every call.
+            String title = getDisplayText(productName);
             mTvTitle.setText(title);
         }
         return this;
@@ -91,7 +101,7 @@
     
     public ProductAccountDialog setUserName(String userName) {
         if (mTvUserName != null) {
-            String name = StringUtils.getResultString(userName, Utils.getString(R.string.no_string_value));
+            String name = getDisplayText(userName);
             mTvUserName.setText(name);
         }
         return this;
@@ -101,7 +111,7 @@
     public ProductAccountDialog setPassword(String password) {
         if (mTvPassword != null) {
             // The password is set as ordinary text in the view.
-            String pwd = StringUtils.getResultString(password, Utils.getString(R.string.no_string_value));
+            String pwd = getDisplayText(password);
             mTvPassword.setText(pwd);
         }
         return this;
